GL failures in the drain effect are hard to trace. Every uniform lookup and upload during drawing reports the same bare call name, so the text never says which uniform failed. A failed upload of the distortion mask is not checked at all and can only show up later, blamed on an unrelated call. Failures should be reported where they happen, naming the uniform or the mask involved.

The draw code uploads six uniforms: two matrices, two offsets and two scales. Each one has a check after the location lookup and another after the upload, so the checking itself is in place. The text is the weak part. All six lookups report "glGetUniformLocation", both matrices report "glUniformMatrix4fv", and all four floats report "glUniform1f". Whoever reads the message knows which kind of call failed but has to guess which of several identical ones it was. The mask code has the opposite problem: it binds the mask texture and hands the pixels to glTexImage2D with no check after either call. GL keeps an error flag until somebody reads it, so a failure there stays pending and is picked up by whichever check happens to run next, under that check's name.

Two inputs show the difference. Suppose the shader declares u_OffsetX with a type that does not match a single float. glUniform1f then raises GL_INVALID_OPERATION, and the present text is "glUniform1f", exactly what u_OffsetY, u_ScaleX or u_ScaleY would give. With the new lines it is "glUniform1f:u_OffsetX". Now take a mask of 540 texels a side for which the driver runs out of memory in glTexImage2D. At present nothing in the mask code notices. With the new lines the check right after the upload has the text "glTexImage2D: distortion mask size=%d" with 540 as its argument, which points at the mask and gives the one number that matters for the allocation.

I want a check after the bind as well as after the upload. With only one at the end, a bind failure, or an error left over from earlier GL work, would be blamed on glTexImage2D. The bind check carries the texture id, since a bad id is the first thing to suspect there. For the uniforms I considered a small helper that looks up, uploads and checks by name, but the matrices and the floats need different GL calls, and the existing sequence already checks at the right moments. Putting the uniform name into the text solves the problem without touching the order of the calls or the values sent.

One case stays as it is. A uniform that the shader lacks, or that was optimised away, gives location -1, which GL does not treat as an error, and uploading to -1 is silently ignored. I do not want to turn that into a failure, because a shader variant may legitimately drop a uniform. The checking helper lives elsewhere; it probably raises an exception when the flag is set. If so, a failed mask upload now surfaces while the mask is being rebuilt rather than at some later check, and that earlier point is what we want. I still have to confirm that it formats an int argument into its text.

A test needs a GL context. It should provoke a type mismatch on one float uniform and pin that the reported text contains that uniform's name and no other. A second case should force the mask upload to fail and pin that the report comes from the rebuild and includes the mask size. A normal run should report nothing and draw as before.

@@ -160,9 +160,13 @@
 	    }
 
 	    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDistortionFBTexID[0]);	
+		// Checked apart from the upload, so that a bad texture or an error still pending from
+		// earlier GL calls is not blamed on glTexImage2D.
+		RenderThread.checkGlError("glBindTexture: distortion mask texture=%d", mDistortionFBTexID[0]);
 		// Rows go out from iy=-imax upward, so the first row of the texture holds the lowest y
 		// samples; the call replaces the whole image and leaves the mask texture bound.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mnMaskSize, mnMaskSize, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(MaskData ));
+		RenderThread.checkGlError("glTexImage2D: distortion mask size=%d", mnMaskSize);
 									    		       		
 	} // updateDistortionmask()
 
@@ -219,38 +223,38 @@
 
 
 			  int uniformProjectionMatrix = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-			  RenderThread.checkGlError("glGetUniformLocation");
+			  RenderThread.checkGlError("glGetUniformLocation:u_PMatrix");
 			  // Projection and view come from paramList here, so the caller must supply both.
 			  GLES20.glUniformMatrix4fv(uniformProjectionMatrix, 1, false, mProjectionMatrix, 0);
-			  RenderThread.checkGlError("glUniformMatrix4fv");
+			  RenderThread.checkGlError("glUniformMatrix4fv:u_PMatrix");
 
 			  int uniformViewMatrix = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-			  RenderThread.checkGlError("glGetUniformLocation");
+			  RenderThread.checkGlError("glGetUniformLocation:u_VMatrix");
 			  GLES20.glUniformMatrix4fv(uniformViewMatrix, 1, false, mViewMatrix, 0);
-			  RenderThread.checkGlError("glUniformMatrix4fv");
+			  RenderThread.checkGlError("glUniformMatrix4fv:u_VMatrix");
 
 			  //Find the handles for uniform variables
 				  int     mOffsetX = GLES20.glGetUniformLocation(mProgramObject, "u_OffsetX");
-				  RenderThread.checkGlError("glGetUniformLocation");
+				  RenderThread.checkGlError("glGetUniformLocation:u_OffsetX");
 				  // Offsets and scales computed in prepare position the mask over the chosen
 				  // centre on a non-square view.
 				  GLES20.glUniform1f(mOffsetX, mfOffsetX);
-				  RenderThread.checkGlError("glUniform1f");  
+				  RenderThread.checkGlError("glUniform1f:u_OffsetX");
 				  
 				  int     mOffsetY = GLES20.glGetUniformLocation(mProgramObject, "u_OffsetY");
-				  RenderThread.checkGlError("glGetUniformLocation");
+				  RenderThread.checkGlError("glGetUniformLocation:u_OffsetY");
 				  GLES20.glUniform1f(mOffsetY, mfOffsetY);
-				  RenderThread.checkGlError("glUniform1f");  
+				  RenderThread.checkGlError("glUniform1f:u_OffsetY");
 				  
 				  int     mScaleX = GLES20.glGetUniformLocation(mProgramObject, "u_ScaleX");
-				  RenderThread.checkGlError("glGetUniformLocation");
+				  RenderThread.checkGlError("glGetUniformLocation:u_ScaleX");
 				  GLES20.glUniform1f(mScaleX, mfScaleX);
-				  RenderThread.checkGlError("glUniform1f"); 
+				  RenderThread.checkGlError("glUniform1f:u_ScaleX");
 				  
 				  int      mScaleY = GLES20.glGetUniformLocation(mProgramObject, "u_ScaleY");
-				  RenderThread.checkGlError("glGetUniformLocation");
+				  RenderThread.checkGlError("glGetUniformLocation:u_ScaleY");
 				  GLES20.glUniform1f(mScaleY, mfScaleY);
-				  RenderThread.checkGlError("glUniform1f"); 
+				  RenderThread.checkGlError("glUniform1f:u_ScaleY");
  
 
 		  // Blending is off while the shapes draw and is turned on afterwards regardless of its
